Changing the theme preference while other activities are still open leaves them half restyled. Views that are already built keep their old look, while anything styled later follows the new setting. Turning the preference back on has no clean effect either, because the forced AppTheme stays on the live theme.

Each activity should keep one consistent look for as long as its instance lives, and should come up fully in the current theme when the user returns to it after a change. A screen that stays in front keeps its look until its next resume. If the preference has not changed, nothing should restart.

The theme choice is currently asked for afresh wherever it is needed. getTheme calls themePreference.isThemeEnabled() on every call and, when the answer is false, forces R.style.AppTheme onto whatever super.getTheme() returns. setContentView(view) asks again before calling setTheme. Nothing ties those answers together, so a single activity instance can act on two different ones during its life.

Take an activity opened with the preference enabled, so isThemeEnabled() gives true and its views are built without AppTheme. The preference is then disabled from another screen. On return, the next getTheme call gets false and applies AppTheme with force=true. Views that have already resolved their attributes keep the old colours, while a dialog or row created afterwards gets AppTheme. The opposite direction is worse: an instance opened with false already has AppTheme forced onto its theme. When the answer becomes true, getTheme merely stops applying it, and nothing takes the style off again.

That asymmetry decides the approach. applyStyle has no inverse, and views do not resolve their attributes again when the theme changes, so a live instance cannot be restyled reliably. I want two things instead: an instance settles on one answer and keeps it, and an instance whose answer is out of date gets replaced. A lazy themeEnabled gives the first. It is evaluated on first use, which is the same moment the preference is first consulted today, so it needs no context any earlier than the present code does.

For the second, onResume is the natural place, since every route back to an activity passes through it, including a return from a screen that only paused it. There I compare a fresh themePreference.isThemeEnabled() with the stored themeEnabled. In the first example that is false against true, so the activity is recreated; the new instance stores false and applies AppTheme from the start. In the reverse case it is true against false, and the new instance never forces AppTheme at all. When both are equal the method returns and nothing restarts. The new instance reads the current value, so it does not loop as long as the preference stays put.

I considered a preference change listener that would recreate activities the moment the value flips. It would have to be registered and unregistered with the lifecycle, and it would restart the screen on which the user is still touching the control. SettingsActivity extends this base class and is probably where the preference is changed, so I prefer to leave any immediate restart to it. The consequence is that a screen in front keeps its look until it next resumes, where today it would start to mix styles. Whether SettingsActivity relies on that partial change still has to be checked.

I post the recreate call through the decor view instead of making it directly inside onResume. That lets the current resume finish, including whatever a subclass does after super.onResume(), before the instance is torn down. Since finish() may be called in between, isFinishing is tested both before posting and again when the posted block runs. The subclass's resume work does run once on the outgoing instance and again on the new one, which is acceptable for something that happens only after a theme change.

getTheme still reapplies AppTheme on each call when the choice is disabled. Guarding that with a flag is tempting, but setTheme can set the theme up again from another style, and the forced style would then be lost. setContentView(view) has to use the same stored answer, or it could still switch to AppTheme halfway through an instance's life. Several activities pass a layout id to setContentView and so bypass this overload; they depend on getTheme alone, which makes the stored choice there the important part.

Recreation goes through the normal saved state path, so any screen that holds unsaved state only in fields loses it, just as it would on a configuration change. The comparison also assumes that isThemeEnabled() reads the stored value each time. It probably does, given that ThemePrefs is handed the SharedPreferences, but if it caches its answer the change would go unnoticed, so that needs confirming.

Tests should pin down four cases: enabled to disabled while the activity is stopped, then resumed, gives a new instance with AppTheme applied; disabled to enabled gives one without it; an unchanged preference keeps the same instance across pause and resume; and a finishing activity is not recreated. One further check is worth having: after the preference flips but before the next resume, getTheme on the old instance should still follow the original choice.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities: it wraps each context with Calligraphy, forces R.style.AppTheme
- * whenever the stored theme preference is disabled, and passes the application's AppComponent to
+ * when the stored theme preference is disabled, and passes the application's AppComponent to
  * each subclass through inject right after super.onCreate. On Lollipop and later it also lays
  * content out under a transparent status bar.
+ *
+ * Each instance settles on one theme choice and keeps it, so a screen never mixes two looks. An
+ * activity that resumes after the preference has changed is recreated with the new choice.
  */
 package com.sollaren.mobskin
 
@@ -31,6 +34,14 @@
         ThemePrefs(sharedPreferences)
     }
 
+    /**
+     * The theme choice this instance is drawn with, read on first use and then kept. A style forced
+     * onto a theme cannot be taken off again, so following a later change needs a new instance.
+     */
+    private val themeEnabled: Boolean by lazy {
+        themePreference.isThemeEnabled()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
@@ -38,8 +49,9 @@
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
         // Runs on every getTheme call, so AppTheme is applied again with force=true each time
-        // while the preference is disabled.
-        if (!themePreference.isThemeEnabled()) {
+        // if this instance started with the preference disabled. Repeating it keeps AppTheme on
+        // top even after a setTheme call.
+        if (!themeEnabled) {
             theme.applyStyle(R.style.AppTheme, true)
         }
         return theme
@@ -59,6 +71,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Replaces this instance when the stored preference no longer matches the choice it was drawn
+     * with, for example after the user changed the theme on another screen and came back.
+     */
+    private fun recreateIfThemeChanged() {
+        if (isFinishing || themePreference.isThemeEnabled() == themeEnabled) {
+            return
+        }
+        // Posted so that the current resume, including the subclass's part of it, ends first
+        window.decorView.post {
+            if (!isFinishing) {
+                recreate()
+            }
+        }
+    }
+
     protected abstract fun inject(component: AppComponent)
 
     /**
@@ -68,7 +101,7 @@
     open fun `_$_clearFindViewByIdCache`() {}
 
     override fun setContentView(view: View) {
-        if (!themePreference.isThemeEnabled())
+        if (!themeEnabled)
             setTheme(R.style.AppTheme)
         super.setContentView(view)
     }
